Section headers in the search results list render badly in two cases. A header that has no result rows after it, because it is the last row or the next row is another header, still gets the "top of section" card background and no spacing below. That leaves an open card with nothing closing it. Headers also have no line separating them from the first row of their section: the header decoration loads a divider and its insets but draws nothing. Headers should close their own card when they stand alone, and show the inset divider when rows follow them.

Headers and the rows under them are styled in two places. SearchSectionDecoration.getItemOffsets picks each row's background and separator from its own view type and the type of the row after it. SearchHeaderDecoration loads a divider drawable and two dimensions, imageSpaceHeight and rightSpaceHeight, in its constructor, but its onDrawOver is empty, so none of those resources is ever used.

The header branch in getItemOffsets is unconditional. Any TYPE_HEADER row gets outRect.top = sectionSpacing, outRect.bottom = 0, the search_top_section_drawable background and a hidden overlay. That is right only when at least one non-header row follows. The non-header branches already look ahead, at position + 1 and at count - 1, to decide between top, middle, bottom and complete backgrounds. The header branch never looks ahead. A header is a fresh section by definition, and nothing in that branch asks whether the section has any content.

Two inputs show the gap. With view types [HEADER, POI, HEADER] the present code gives row 0 the top background. Row 1 takes the middle-row path because it is neither position 0 nor count - 1. Its next type is HEADER, so it gets the bottom background and a hidden overlay. Row 2 is a header and again gets the top background with bottom spacing 0. It is the last row of the list, so the card it starts is never closed and there is no gap below it. With [HEADER, HEADER, POI], row 0 gets the top background even though the next row is another header, so it sits as half a card directly above the next section's top.

I want a single rule for "this row closes its section" that the header branch can use and that the header decoration can share. The non-header code already encodes that rule inline: a row closes its section when it is the last row or when the next row's type is TYPE_HEADER. I will put that into a small static method on SearchSectionDecoration taking the adapter and a position. I compare against getItemCount() - 1 with >= rather than ==, so the method can never index past the end even if it is handed a stale position. It is package-private and static so SearchHeaderDecoration can call it without an instance.

I could rewrite every non-header branch on top of this rule too. The first-row, last-row and middle-row cases could all be expressed as "opens" and "closes" flags. I am not doing that. Those branches behave correctly for the lists the adapter produces today, and reshaping them would quietly change spacing in cases nobody has a problem with. One example is the single-row list at position 0, which currently gets no bottom spacing. The change stays on headers: their background choice and the divider drawn under them.

In the new header branch, outRect.top stays sectionSpacing and the overlay stays hidden. The background becomes search_complete_section_drawable when the header closes its section and stays search_top_section_drawable otherwise. outRect.bottom becomes sectionSpacing when the header is the last row (position == count - 1) and stays 0 otherwise. A header in front of another header does not need bottom spacing, because the following header already adds sectionSpacing on top. Under the new lines, [HEADER, POI, HEADER] gives row 2 the complete background with sectionSpacing below. [HEADER, HEADER, POI] gives row 0 the complete background and leaves row 1 with the top background, because a POI follows it. A header followed by a result row is styled exactly as before.

The second half of the work is onDrawOver. HeaderViewHolder never assigns overlay; only the autocomplete, POI and relevant holders look up a separator view. So a header row has no separator of its own, and the first result under it meets the header with no line between them. Inside a section, the result rows do get a separator through their overlays. The decoration's divider and insets are clearly meant to fill the header's gap.

For each attached child, onDrawOver reads the adapter position and skips NO_POSITION, which matches how getItemOffsets treats views being removed. It then skips any row that is not TYPE_HEADER, and any header for which closesSection is true. A header that stands alone has nothing beneath it to separate, and now it already renders as a complete card. For the remaining headers, the divider's bottom edge is the child's bottom plus its bottom margin plus its rounded translationY. The divider is drawn upward from there by its height, so it sits on the header's own background and not over the first result. Taking translationY into account keeps the line attached to the header during item animations.

The horizontal bounds start from child.getLeft() and child.getRight(). Those already include the side spacing that SearchSectionDecoration adds through outRect.left and outRect.right. The left edge moves in by imageSpaceHeight and the right edge moves in by rightSpaceHeight, which is presumably what those two dimensions were loaded for. If the insets meet or cross on a narrow row, the divider is skipped instead of being drawn with inverted bounds.

Drawables such as plain colour drawables report an intrinsic height of -1. To stay visible with those, I use one pixel whenever getIntrinsicHeight() is not positive. onDrawOver can also run before an adapter is attached, so it returns early when parent.getAdapter() is null. Otherwise the type lookups would throw.

The two overlays are wired differently. The search overlay adds both decorations, so it gets the complete-card fix and the header divider. The navigation overlay adds only SearchSectionDecoration, so it gets the background and spacing fix for standalone headers and no divider. That matches what each has opted into. Neither caller's construction changes: the constructors and public names stay as they are, and the adapter's view types and binding are untouched.

Some comments also have to change. The file's opening comment says SearchHeaderDecoration only loads its resources, which will no longer be true. It needs to say that the decoration draws the inset divider under headers that have rows, and that a header without rows makes a complete section. The comment above the header branch currently promises "the top background" unconditionally and must describe the closing case. The HeaderViewHolder Javadoc should say that headers have no separator view and that their line comes from the header decoration. I will also add a short class comment on SearchHeaderDecoration.

A test should pin down closesSection on a few type sequences. For [HEADER, POI, HEADER] it should be false at 0, true at 1 and true at 2. For [HEADER, HEADER, POI] it should be true at 0, false at 1 and true at 2. A getItemOffsets check on a trailing header should assert top and bottom equal to sectionSpacing. For onDrawOver, a canvas test should show exactly one divider for [HEADER, POI, POI] and none for [POI, HEADER].

@@ -4,8 +4,10 @@
  * bindResult fills the title and subtitle through the ItemViewHolder methods. Autocomplete, POI
  * and relevant rows report their adapter position to a SearchResultClickListener.
  * SearchSectionDecoration groups rows into card-like sections: it reads the view types of a row
- * and its neighbour to set spacing, a section background and whether the separator shows.
- * SearchHeaderDecoration only loads its resources.
+ * and its neighbour to set spacing, a section background and whether the separator shows. A
+ * header with no rows after it makes a complete section on its own.
+ * SearchHeaderDecoration draws its divider under each header that has rows in its section, inset
+ * by its two spacing dimensions.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -171,7 +173,8 @@
 
 
     /**
-     * Header rows have no click handling and bind only the label.
+     * Header rows have no click handling and bind only the label. They have no separator view of
+     * their own; the line under a header that has rows is drawn by SearchHeaderDecoration.
      */
     public class HeaderViewHolder extends ItemViewHolder
     {
@@ -287,6 +290,16 @@
             this.sectionSpacing = sectionSpacing;
         }
 
+        /**
+         * A row closes its section when it is the last row of the list or the row after it is a
+         * header. SearchHeaderDecoration uses the same rule to decide which headers get a divider.
+         */
+        static boolean closesSection(RecyclerView.Adapter adapter, int position)
+        {
+            return position >= adapter.getItemCount() - 1
+                || adapter.getItemViewType(position + 1) == TYPE_HEADER;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
@@ -305,12 +318,21 @@
             // The cast holds because every holder this adapter creates extends ItemViewHolder.
             ItemViewHolder baseholder = (ItemViewHolder) parent.getChildViewHolder(view);
             int type = adapter.getItemViewType(position);
-            // A header opens a section: spacing above, the top background and no separator.
+            // A header opens a section: spacing above and no separator. A header with no rows
+            // after it, before another header or at the end of the list, makes a complete section
+            // on its own; as the last row it also gets spacing below.
             if (type == TYPE_HEADER)
             {
                 outRect.top = sectionSpacing;
-                outRect.bottom = 0;
-                view.setBackgroundResource(R.drawable.search_top_section_drawable);
+                outRect.bottom = position == count - 1 ? sectionSpacing : 0;
+                if (closesSection(adapter, position))
+                {
+                    view.setBackgroundResource(R.drawable.search_complete_section_drawable);
+                }
+                else
+                {
+                    view.setBackgroundResource(R.drawable.search_top_section_drawable);
+                }
                 baseholder.hideOverlay();
             }
             else if (type == TYPE_AUTOCOMPLETE || type == TYPE_POI|| type == TYPE_RELEVANT)
@@ -380,6 +402,10 @@
 
     }
 
+    /**
+     * Draws the divider along the bottom edge of each header that is followed by a row of its own
+     * section. Headers that close their section get no divider.
+     */
     public static class SearchHeaderDecoration extends RecyclerView.ItemDecoration
     {
         private Drawable divider;
@@ -400,6 +426,42 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
         {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null)
+            {
+                return;
+            }
+            // Drawables without an intrinsic height, such as plain colours, are drawn one pixel
+            // thick.
+            int dividerHeight = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Views being removed have no adapter position and get no divider.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    continue;
+                }
+                // Only a header followed by a row of its own section gets a divider.
+                if (adapter.getItemViewType(position) != TYPE_HEADER
+                    || SearchSectionDecoration.closesSection(adapter, position))
+                {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = bottom - dividerHeight;
+                int left = child.getLeft() + imageSpaceHeight;
+                int right = child.getRight() - rightSpaceHeight;
+                if (right <= left)
+                {
+                    continue;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
 
     }
